The success and failure checks in TriggerAction each repeat the same four condition kinds: map frames, living party members, living summons and living enemies. That is four copies of nearly identical counting code per side, so changing how any kind is counted means changing two places and keeping them in step. The update also wraps both halves in checks on `result` that can never be false, because `result` was just cleared.

The decision logic should be restructured so each condition kind is evaluated in one place and shared by both sides. Every result must stay exactly as it is today, including when evaluation stops early.

Today `updateState` clears `result` and then runs two long blocks. The success block starts from `met = true`, clears it if the player carries status 8192, and clears it if all four setting slots 19, 21, 23 and 25 hold -1. It then ANDs in up to four `Game.compare` calls, each guarded by `met` and by its own slot not being -1. The failure block mirrors this with OR. It starts from whether the player has status 8192 and tries slots 28, 30, 32 and 34 while nothing has failed yet.

The four conditions on each side are the same four kinds in the same order. The first uses `Game.mapFrames`. The other three loop over the party, summon and enemy index lists and count actors that are non-null and lack status 8192. The three loops differ only in which count and which index array they read, and the whole group appears twice. That makes eight near-copies of one idea in the class. A change to what counts as a living actor has to be made six times.

There is also dead control flow. `result = 0` is the first statement, so `if (result != -1)` is always entered. The failure block is only reached when the success block did not return, and the success block is the only thing that sets `result` to 1, so `if (result != 1)` is always true there too. The existing comment already says both checks always run from a cleared state. The guards add nesting and suggest a dependency that does not exist.

The layout of `stats` gives me the structure I need. Each side is four consecutive pairs. The setting sits at an odd or even base slot, and the value sits in the slot after it. Success starts at 19 and failure at 28, and kind k lives at `first + 2 * k`. One helper that takes a kind and a slot can therefore serve every condition on both sides. It computes the count for that kind and passes it to `Game.compare` together with `stats[slot]` and `stats[slot + 1]`, the same arguments the current code passes.

For counting, I want a single routine that takes the kind. Kind 0 returns `Game.mapFrames`, which the current code already stores in an int. Kinds 1 to 3 pick the list length and the index array with a conditional and run one loop with the existing null and 8192 test. I considered a helper that takes the index array as a parameter. That would force me to name the element type of `Game.partyIndices` and its siblings. Selecting the element inside the loop avoids this, because any integral element type widens to int the same way `Game.actors[...]` already relies on. The counts are compared with `i < ...` today, so reading them into an int holds as well.

The two sides get their own small methods because their combination rules genuinely differ. Success returns false at once when the player has status 8192. It then walks the four kinds, skipping disabled slots, noting that at least one is enabled, and returning false at the first one whose compare fails. It returns whether any slot was enabled. Failure returns true at once when the player has status 8192. Otherwise it returns true at the first enabled slot whose compare succeeds, and false if none does.

Preserving evaluation order matters because `Game.compare` is called a different number of times depending on early exits. I cannot assume it is free of side effects, so I want exactly the same calls in the same order. In the current success block, a player with status 8192 means no compare runs, because every later check is guarded by `met`. All slots disabled also means no compare runs. Otherwise enabled slots are tried in ascending order until one fails. My success walk does the same: the status test comes first, disabled slots are skipped without a call, and the first failing compare returns. The all-disabled rule falls out of the flag instead of a separate pre-check, with the same outcome and no calls. On the failure side, the current `!failed &&` guards mean a player with 8192 makes no calls, and the first true compare stops the rest. The early returns reproduce that.

Example one covers success. Say slots 19, 21 and 23 are -1, slot 25 holds some setting S, slot 26 holds 0, and every enemy slot is null or carries 8192, so the count is 0. Today `allUnused` is false because slot 25 is enabled. The three disabled checks are skipped, and `met` becomes `Game.compare(0, S, 0)`. In the new walk, kinds 0 to 2 are skipped, kind 3 marks the flag, and it calls `Game.compare(0, S, 0)` once. If that answers true, both versions set `result` to 1, call `clearSleepFlags` and return true.

Example two covers failure. The player lacks 8192, success has not triggered, slot 28 holds a setting F, and slot 29 holds 1200, which per the existing comment is two minutes at a `frameMillis` of 100. Let `Game.mapFrames` be 1300. Today the first failure check calls `Game.compare(1300, F, 1200)`. If that is true, the party, summon and enemy checks are skipped because `failed` is already set. The new failure walk calls the same compare for kind 0, and if it is true it returns immediately without touching the other kinds. Either way `result` becomes -1 and the method returns true. `Game` later fires event 4 rather than 3 because it reads `TriggerAction.result == -1`, so that observable path is untouched.

Success still takes priority over failure within one update. A frame where both sides would match still reports 1, because the failure side is only reached when success did not return. I keep a comment stating this, since the old nesting hinted at it without saying so.

`onStateSet` needs no change. The slot mapping, and the wrap of the converted time limits when cast to short, are separate matters. Mixing a behaviour change into this restructuring would make it harder to confirm that nothing else moved. The public surface also stays put: `result` keeps its name, type and values, `updateState` keeps its signature and return values, and the new helpers are private. Nothing outside the class can come to depend on them, and a subclass cannot clash with them because the class is final.

The explanatory comments move with the logic they describe. The note that status 8192 on the player rules out success or causes failure by itself now sits in each side's method. The note that success needs at least one enabled condition sits on the flag. The note that failure stops at the first match sits on the failure walk. The comment about both checks running from a cleared state goes away with the guards it explained. I also add one sentence to the class comment saying that both sides list their conditions in the same kind order, because the slot arithmetic now depends on that.

A test should pin down the cases that differ in control flow. Success with all four slots at -1 must never trigger, even when every count would compare true. A player with status 8192 must produce -1 without consulting any condition. A frame satisfying one success condition and one failure condition must report 1. A failure configured only on enemies must trigger once the enemy count reaches the configured comparison, which is roughly what the scene test already waits for.

@@ -5,7 +5,8 @@
  * tests the success conditions in slots 19 to 26 before the failure conditions in slots 28 to 35.
  * Each pair holds a setting passed first to Game.compare, with -1 disabling that condition, and a
  * value passed second. Counted actors are those present in the party, summon or enemy lists that
- * lack status 8192.
+ * lack status 8192. Both sets list their four conditions in the same order: map frames, party,
+ * summons, enemies.
  */
 public final class TriggerAction extends Actor {
     public static byte result = 0;
@@ -15,111 +16,80 @@
      * sets result to 1 or -1 when one of them is met.
      */
     public final boolean updateState() {
-        // result is reset on every update, so both checks below always run from a cleared state.
+        // result is reset on every update; success is tested before failure, so an update that
+        // satisfies both reports success.
         result = 0;
 
-        if (result != -1) {
-            int count;
-            boolean met = true;
-
-            // Status 8192 on the player rules out success and, in the failure block, causes
-            // failure by itself.
-            met &= !Game.player.hasStatus(8192);
-
-            // Success needs at least one enabled condition; with all four set to -1 it can never
-            // be met.
-            boolean allUnused = stats[19] == -1 && stats[21] == -1
-                    && stats[23] == -1 && stats[25] == -1;
-            if (allUnused) met = false;
-
-            if (met && stats[19] != -1) {
-                count = Game.mapFrames;
-                met &= Game.compare(count, stats[19], stats[20]);
-            }
-
-            if (met && stats[21] != -1) {
-                count = 0;
-                // Counts members that exist and lack status 8192; null slots are skipped.
-                for (int i = 0; i < Game.partyCount; i++) {
-                    Actor actor = Game.actors[Game.partyIndices[i]];
-                    if (actor != null && !actor.hasStatus(8192)) count++;
-                }
-                met &= Game.compare(count, stats[21], stats[22]);
-            }
-
-            if (met && stats[23] != -1) {
-                count = 0;
-                for (int i = 0; i < Game.summonCount; i++) {
-                    Actor actor = Game.actors[Game.summonIndices[i]];
-                    if (actor != null && !actor.hasStatus(8192)) count++;
-                }
-                met &= Game.compare(count, stats[23], stats[24]);
-            }
-
-            if (met && stats[25] != -1) {
-                count = 0;
-                for (int i = 0; i < Game.enemyCount; i++) {
-                    Actor actor = Game.actors[Game.enemyIndices[i]];
-                    if (actor != null && !actor.hasStatus(8192)) count++;
-                }
-                met &= Game.compare(count, stats[25], stats[26]);
-            }
-
-            if (met) {
-                result = 1;
-                clearSleepFlags();
-                return true;
-            }
+        if (successMet(19)) {
+            result = 1;
+            clearSleepFlags();
+            return true;
         }
 
-        if (result != 1) {
-            int count;
-            boolean failed = false;
-
-            failed |= Game.player.hasStatus(8192);
-
-            // Failure is any one enabled condition holding, so the checks stop once one has
-            // matched.
-            if (!failed && stats[28] != -1) {
-                count = Game.mapFrames;
-                failed |= Game.compare(count, stats[28], stats[29]);
-            }
-
-            if (!failed && stats[30] != -1) {
-                count = 0;
-                for (int i = 0; i < Game.partyCount; i++) {
-                    Actor actor = Game.actors[Game.partyIndices[i]];
-                    if (actor != null && !actor.hasStatus(8192)) count++;
-                }
-                failed |= Game.compare(count, stats[30], stats[31]);
-            }
-
-            if (!failed && stats[32] != -1) {
-                count = 0;
-                for (int i = 0; i < Game.summonCount; i++) {
-                    Actor actor = Game.actors[Game.summonIndices[i]];
-                    if (actor != null && !actor.hasStatus(8192)) count++;
-                }
-                failed |= Game.compare(count, stats[32], stats[33]);
-            }
-
-            if (!failed && stats[34] != -1) {
-                count = 0;
-                for (int i = 0; i < Game.enemyCount; i++) {
-                    Actor actor = Game.actors[Game.enemyIndices[i]];
-                    if (actor != null && !actor.hasStatus(8192)) count++;
-                }
-                failed |= Game.compare(count, stats[34], stats[35]);
-            }
-
-            if (failed) {
-                result = -1;
-                clearSleepFlags();
-                return true;
-            }
+        if (failureMet(28)) {
+            result = -1;
+            clearSleepFlags();
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when every enabled condition in the four pairs starting at first holds, checked in
+     * order and stopping at the first that does not.
+     */
+    private boolean successMet(int first) {
+        // Status 8192 on the player rules out success.
+        if (Game.player.hasStatus(8192)) return false;
+
+        // Success needs at least one enabled condition; with all four set to -1 it can never
+        // be met.
+        boolean anyUsed = false;
+        for (int kind = 0; kind < 4; kind++) {
+            int slot = first + kind * 2;
+            if (stats[slot] == -1) continue;
+            anyUsed = true;
+            if (!conditionHolds(kind, slot)) return false;
+        }
+        return anyUsed;
+    }
+
+    /**
+     * True when any enabled condition in the four pairs starting at first holds.
+     */
+    private boolean failureMet(int first) {
+        // Status 8192 on the player causes failure by itself.
+        if (Game.player.hasStatus(8192)) return true;
+
+        // Failure is any one enabled condition holding, so the checks stop once one has
+        // matched.
+        for (int kind = 0; kind < 4; kind++) {
+            int slot = first + kind * 2;
+            if (stats[slot] != -1 && conditionHolds(kind, slot)) return true;
+        }
+        return false;
+    }
+
+    private boolean conditionHolds(int kind, int slot) {
+        return Game.compare(livingCount(kind), stats[slot], stats[slot + 1]);
+    }
+
+    /**
+     * Kind 0 gives the map frames; kinds 1 to 3 count party, summon or enemy members that exist
+     * and lack status 8192, skipping null slots.
+     */
+    private static int livingCount(int kind) {
+        if (kind == 0) return Game.mapFrames;
+        int size = kind == 1 ? Game.partyCount : kind == 2 ? Game.summonCount : Game.enemyCount;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            int index = kind == 1 ? Game.partyIndices[i]
+                    : kind == 2 ? Game.summonIndices[i] : Game.enemyIndices[i];
+            Actor actor = Game.actors[index];
+            if (actor != null && !actor.hasStatus(8192)) count++;
+        }
+        return count;
     }
 
     public final boolean isActive() {
